Several checks in the refund/renote amount upgrade tests pass even when the service does nothing, or does too much. The receipt-id test seeds the plan entry with the very renote amount it later expects, so it never shows that the amount is recomputed. The bill-number test expects an unlisted entry to stay 0, which a default column already gives. Nothing shows that an unflagged bill is ignored. The tests should fail if recomputation is skipped, if a run spills over to unflagged or unlisted bills, or if a quoted bill number misses its agent bill.

The tests drive the upgrade through two entry points. One is beforeExecuteSqlWithResult, which should handle every pay bill flagged frefundornote. The other is updatePayPlanAndWriteBack, which takes a list of bill numbers. The header comment promises three things. Plan entries get frenoteamt and frefundamt as sums of their write-backs. Write-backs without a receipt id take frecid from a refund bill id. The list form limits the work to the bills named. Each test should fail when one of those promises is broken, and in three places they do not.

The first gap is in rowsThatAlreadyHaveAReceiptIdStillCountAndKeepIt. Plan entry 602 is inserted with frenoteamt 150, and the assertion expects "602|150". If the service skipped the sum for entries whose write-backs already carry a receipt id, or skipped the bill entirely, the row would still read 150 and the test would pass. The comment claims row 1 "still counts in the sum", but the assertion cannot tell a fresh sum from the stale seed. I will seed a value the sum cannot produce, 999. The same expectation of 150 then only holds if 100 + 50 is really written back, and the comment should say that the stale 999 is replaced.

The second gap is in aListOfBillNumbersLimitsTheUpdateToThoseBills. Entry 701 belongs to bill 30, which is not listed, and the test expects "701|0". The entry is inserted without frenoteamt, so it starts at the default. A service that ignored the list and zeroed every entry it did not sum would pass, and so would one that reset unlisted entries. I will seed 701 with 5 and expect "701|5". Only leaving the row alone satisfies that.

The same test never looks at the write-back table, so the list is only checked for plan amounts. The header says the list limits "this", meaning the receipt-id fill as well. I will add agent bills for both numbers. Agent bill 300 has fsourcebillnumber B'1 with entry 3001 and refund id 9001. Agent bill 310 has PAY-3 with entry 3101 and refund id 9101. Write-back 1 targets 3001 and write-back 2 targets 3101. Under a correct run, detail 1 gets frecid 9001 and detail 2 keeps 0. That proves the unlisted bill's write-back is not filled even though a refund id is there for it.

It also sharpens the quote case the comment cares about. The bill number B'1 must match t_fr_glrpaybill and also t_cas_agentpaybill.fsourcebillnumber. A service that quoted the list wrongly would probably fail on the second match even if it found bill 20, and a frecid of 9001 on detail 1 shows it did not.

For rows that should stay untouched I will insert frecid explicitly as 0 in a separate statement. For rows that should be filled I will leave the column out, the way sumsTheWriteBacksAndFillsTheRefundBillIds does. That keeps "without a receipt id" meaning exactly what the first test already relies on. It also makes the expected "|0" of an untouched row hold however the column defaults.

The third gap is the flag. Every bill in the file is inserted with frefundornote '1', so a service that ignored the flag would pass everything. I will add billsNotFlaggedAreLeftAlone with two bills. Bill 20 is PAY-2, flagged '1'. Bill 40 is PAY-4, flagged '0'. Each has a plan entry, an agent bill with one entry and refund id, and one renote write-back. Entry 602 starts at 0, and its write-back of 100 is left without frecid. Entry 801 starts at 5, and its write-back of 60 has frecid 0. A correct run gives "602|100" and "801|5" for the plan, and "1|9001" and "2|0" for the write-backs. The flagged bill in the same run shows the service did act, so the untouched second bill is not just a sign of a no-op.

I considered adding payment-bill rows to the new cases as well. The first test already covers the t_cas_paymentbill path, and doubling it would not pin down anything new about scoping. I also leave foperate values other than renote and refund out, because nothing in the file says how the service should treat them.

Under the present lines, a service that recomputed nothing for entries with preset amounts passes the receipt-id test. Under the new lines it leaves "602|999" and fails. A service that ignores the list and fills every write-back gives detail 2 the value 9101 in the list test and fails, where before nothing was checked. The header comment gains a sentence saying unflagged and unlisted bills keep their amounts and write-backs, so it matches what the cases now assert.

@@ -3,6 +3,7 @@
  * Plan entries get frenoteamt and frefundamt as sums of their renote and refund write-backs.
  * Write-backs without a receipt id take frecid from the refund bill id of their target agent entry
  * or payment bill. updatePayPlanAndWriteBack limits this to listed bill numbers.
+ * Bills that are not flagged, or not listed, keep their plan amounts and write-backs as they are.
  */
 package kd.fi.fr.upgradeservice;
 
@@ -50,7 +51,7 @@
     @Test
     void rowsThatAlreadyHaveAReceiptIdStillCountAndKeepIt() throws Exception {
         TestDb.sql("insert into t_fr_glrpaybill (fid, fbillno, frefundornote) values (20, 'PAY-2', '1')",
-                "insert into t_fr_glrpayplan (fentryid, fid, frenoteamt) values (602, 20, 150)",
+                "insert into t_fr_glrpayplan (fentryid, fid, frenoteamt) values (602, 20, 999)",
                 "insert into t_cas_agentpaybill (fid, fsourcebillnumber) values (300, 'PAY-2')",
                 "insert into t_cas_agentpaybillentry (fentryid, fid) values (3001, 300)",
                 "insert into t_cas_agentpaybillentry_e (fentryid, frefundbillid) values (3001, 9001)",
@@ -59,7 +60,8 @@
 
         assertTrue(new GLPayBillRefundRenoteAmtUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null).isSuccess());
 
-        // Row 1 still counts in the sum of 100 + 50 = 150 although it already had a receipt id.
+        // Row 1 still counts although it already had a receipt id: the stale 999 is replaced by the
+        // sum of 100 + 50 = 150.
         assertEquals(Arrays.asList("602|150"), TestDb.rows("select fentryid, frenoteamt from t_fr_glrpayplan"));
         // The stored 8001 is not replaced by 9001, and row 2 stays 0 because agent entry 3002 does
         // not exist here.
@@ -68,19 +70,50 @@
     }
 
     @Test
+    void billsNotFlaggedAreLeftAlone() throws Exception {
+        TestDb.sql("insert into t_fr_glrpaybill (fid, fbillno, frefundornote) values (20, 'PAY-2', '1'), (40, 'PAY-4', '0')",
+                "insert into t_fr_glrpayplan (fentryid, fid, frenoteamt) values (602, 20, 0), (801, 40, 5)",
+                "insert into t_cas_agentpaybill (fid, fsourcebillnumber) values (300, 'PAY-2'), (340, 'PAY-4')",
+                "insert into t_cas_agentpaybillentry (fentryid, fid) values (3001, 300), (3401, 340)",
+                "insert into t_cas_agentpaybillentry_e (fentryid, frefundbillid) values (3001, 9001), (3401, 9401)",
+                "insert into t_fr_glrpayplanwriteback (fdetailid, fentryid, ftargetentryid, foperate, famount) values "
+                        + "(1, 602, 3001, 'renote', 100)",
+                "insert into t_fr_glrpayplanwriteback (fdetailid, fentryid, ftargetentryid, foperate, famount, frecid) values "
+                        + "(2, 801, 3401, 'renote', 60, 0)");
+
+        assertTrue(new GLPayBillRefundRenoteAmtUpgradeServiceImpl().beforeExecuteSqlWithResult(null, null, null, null).isSuccess());
+
+        // Flagged bill 20 gets its sum of 100 and its refund bill id. Bill 40 is flagged '0', so
+        // entry 801 keeps its 5 and its write-back keeps 0 although agent entry 3401 carries 9401.
+        assertEquals(Arrays.asList("602|100", "801|5"),
+                TestDb.rows("select fentryid, frenoteamt from t_fr_glrpayplan order by fentryid"));
+        assertEquals(Arrays.asList("1|9001", "2|0"),
+                TestDb.rows("select fdetailid, frecid from t_fr_glrpayplanwriteback order by fdetailid"));
+    }
+
+    @Test
     void aListOfBillNumbersLimitsTheUpdateToThoseBills() throws Exception {
         // Bill number B'1 holds a quote, written twice in SQL; the test expects that number from
-        // the list to still match bill 20.
+        // the list to still match bill 20 and its agent bill 300.
         TestDb.sql("insert into t_fr_glrpaybill (fid, fbillno, frefundornote) values (20, 'B''1', '1'), (30, 'PAY-3', '1')",
-                "insert into t_fr_glrpayplan (fentryid, fid) values (601, 20), (701, 30)",
-                "insert into t_fr_glrpayplanwriteback (fdetailid, fentryid, foperate, famount) values "
-                        + "(1, 601, 'renote', 40), (2, 701, 'renote', 70)");
+                "insert into t_fr_glrpayplan (fentryid, fid, frenoteamt) values (601, 20, 0), (701, 30, 5)",
+                "insert into t_cas_agentpaybill (fid, fsourcebillnumber) values (300, 'B''1'), (310, 'PAY-3')",
+                "insert into t_cas_agentpaybillentry (fentryid, fid) values (3001, 300), (3101, 310)",
+                "insert into t_cas_agentpaybillentry_e (fentryid, frefundbillid) values (3001, 9001), (3101, 9101)",
+                "insert into t_fr_glrpayplanwriteback (fdetailid, fentryid, ftargetentryid, foperate, famount) values "
+                        + "(1, 601, 3001, 'renote', 40)",
+                "insert into t_fr_glrpayplanwriteback (fdetailid, fentryid, ftargetentryid, foperate, famount, frecid) values "
+                        + "(2, 701, 3101, 'renote', 70, 0)");
 
         assertTrue(new GLPayBillRefundRenoteAmtUpgradeServiceImpl().updatePayPlanAndWriteBack(Arrays.asList("B'1", "PAY-9")).isSuccess());
 
-        // Bill 20 is listed and gets 40, bill 30 is not so entry 701 stays 0, and PAY-9 matches
+        // Bill 20 is listed and gets 40, bill 30 is not so entry 701 keeps its 5, and PAY-9 matches
         // nothing without failing the run.
-        assertEquals(Arrays.asList("601|40", "701|0"),
+        assertEquals(Arrays.asList("601|40", "701|5"),
                 TestDb.rows("select fentryid, frenoteamt from t_fr_glrpayplan order by fentryid"));
+        // Row 1 takes 9001 from the agent bill found by the quoted number. Row 2 belongs to the
+        // unlisted bill and keeps 0 although agent entry 3101 carries 9101.
+        assertEquals(Arrays.asList("1|9001", "2|0"),
+                TestDb.rows("select fdetailid, frecid from t_fr_glrpayplanwriteback order by fdetailid"));
     }
 }
